The subscription track list tests check only the happy paths. Nothing checks that backing out of the "Delete all tracks" confirm leaves the tracks, the rows and the current track alone. Beta's list is never opened, so only one direction of the delete-all isolation is covered: that it shows its own tracks and title, and that clearing it spares Alpha. The rate prompt is documented as coming only from a row tap, yet nothing shows that playing from the menu at 100 plays does not bring it up. These cases need pinning down before this screen is reworked.

The test class builds one fixture in setUp: two subscriptions, "801" Alpha and "802" Beta, three seeded tracks for Alpha and one for Beta, a launched MainActivity, and a tap on row 0 of the playlist list that opens Alpha's tracks. The setUp asserts three rows and the "Alpha" title. Every test then works against that open list. Alpha's return value from subscribe is kept in mA. Beta's is thrown away, and no test ever opens Beta's list.

The delete-all path is tested only through the confirm. playsTappedTrackThenDeletesAllAfterConfirm taps row 2, waits for "Three" to become the current track, opens the delete-all menu item, checks the message "Delete all tracks from Alpha?" and calls confirm. The other branch of that dialog is just as much part of the feature. Backing out must not empty the list, stop playback or delete stored tracks. A regression that deletes on dismiss, or that clears the adapter before the answer comes, would pass every current test. I want a case that opens the same confirm, takes the negative button, and then checks that all three rows are still there, the playing track is unchanged, Alpha is still the playing subscription and no stored track goes.

Deletion of stored tracks is asynchronous. The existing test says so and polls with Host.runUntil for the tracks to be gone. A check made straight after the cancel would miss a late delete. So the cancelled case should poll for the opposite condition, any of the three tracks being gone, and assert that the poll does not succeed. Since success is the failure here, the poll runs to its full timeout every time the test passes. I give it 2000 rather than the 10000 used elsewhere so the suite does not slow down much, which is still plenty of time for a background delete on the test runner. After that I check that mA.getTracks() still holds three entries and contains every seeded Alpha track. I use containsAll rather than list equality because nothing in these lines fixes the order in which getTracks returns more than one track. The multi-select test compares with a list only when a single track is left.

For the negative button I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and call getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The confirm almost certainly has a cancel button, since the confirm helper presumably presses the positive one. That still needs checking when the test first runs, because getButton returns null for a button that was never set. I prefer the button over dialog.cancel() because it is what a user taps. cancel() would also depend on the dialog being cancelable, which these lines do not show. After the click I call settle, which the first test already uses after playback, and assert the dialog is no longer showing.

The cancelled case needs a playing track first, and the steps to get there are the same four lines as in the first test: tap a row, wait until that row's track is current, assert Alpha is the playing subscription, settle. Rather than copy them, I move them into a private playRow(int row) helper and have the first test call it with 2. In Alpha's list the row index matches the mTracks index, as the existing comment shows ("Row 2 is 'Three'" and mTracks[2] is "Three"), so the helper can compare against mTracks[row]. The first test keeps exactly the same checks in the same order, now behind one call. The cancelled case uses row 1, so "Two" is what must still be current after backing out.

Beta is the second gap. The setUp comment says row 0 opens Alpha with "three rows, not Beta's one". The reverse is never checked: row 1 shows Beta's single track under a "Beta" title, and a delete-all there names Beta and spares Alpha. The first test ends by asserting that Beta's track survives a delete-all on Alpha. The mirrored case shows the delete is keyed to the open subscription and not to whatever happens to be first or playing. So I keep Beta's subscription in a new field mB, which needs no change to the subscribe helper since its return is simply stored now.

The Beta case cannot reuse mActivity, because setUp has already opened Alpha there. blendAndPlayBeforeTheTracksHaveLoaded already launches a second activity inside a test with launch(), so I follow that pattern. I launch a fresh activity, tap row 1 of R.id.fragment_playlist_listview, require one row and the "Beta" title, open the delete-all item, check the message is "Delete all tracks from Beta?", and confirm. Then the list count must be 0 at once, as in the Alpha case, and Host.runUntil must see mB1 gone. After that mB.getTracks() must be empty, none of Alpha's three tracks may be gone, and mA must still hold three tracks. This case plays nothing, so it makes no claim about the current track.

Take the example inputs as they stand. Under the present tests, a delete-all on Beta reaches no code path at all. With the new case it must yield an empty list, "b1" gone, and "a1", "a2" and "a3" still stored. For the cancelled Alpha delete with "Two" playing, nothing today asserts the outcome. The new case requires three rows, mTracks[1] still current, mA still the playing subscription and no Alpha track gone after 2000 on the host clock.

The third gap is the rate prompt. rowTapAtHundredPlaysShowsRateDialog counts 100 plays with HitsBlender.registerPlay(), taps row 0 and finds a showing dialog with R.id.star1. Its doc comment calls the row tap "the rate prompt's only trigger". Only half of that is tested, since the menu items on this same screen also start playback. I add a case that counts the same 100 plays, starts Alpha through R.id.menu_subscription_tracks_play, and waits until the current track is one of mA's tracks. It accepts any of them, as the blend test does, because these lines do not fix which track the Play item starts with. Then it settles and requires that the latest alert dialog is either absent or lacks R.id.star1. Star1 is already the mark the existing test uses to tell the rate dialog apart from other alert dialogs, so the negative check uses the same definition.

For that example, with 100 plays registered and the Play item tapped, the present tests assert nothing. The new case fails if getLatestAlertDialog returns a dialog containing star1. A row tap with the same 100 plays keeps showing the prompt, as the existing test requires. I do not touch that test or the RateDialogTest rule it points to.

I considered a 99-play row tap as the negative case instead. These lines do not show whether the tap registers its own play before or after the threshold check. That test could pass or fail depending on an ordering I cannot infer here, so the menu path is the firmer negative.

Nothing outside this class has to change. No existing assertion is dropped or loosened: the first test's checks survive inside playRow and run in the same order. The header comment lists what the tests cover, so I extend it to name the backed-out delete, Beta's list and the menu-play case, so that it stays true. The only new field is mB, and every helper the new cases call is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * The tests use helpers imported statically from PlaylistTest, such as subscribe, seed, launch,
  * tap, rows, menu and confirm. setUp subscribes to two artists, stores three tracks for Alpha and
  * one for Beta, and launches the main screen. It then taps the first playlist row to open Alpha's
- * track list. The tests cover playing a track and deleting all of them, multi-select removal, the
- * Blend and Play menu items before the track load has run, and the rate prompt.
+ * track list. The tests cover playing a track and deleting all of them, backing out of that delete,
+ * opening and clearing Beta's list instead, multi-select removal, the Blend and Play menu items
+ * before the track load has run, and the rate prompt, which a row tap shows and the Play menu item
+ * does not.
  */
 package music.hitsblender;
 
@@ -37,6 +39,7 @@
 
     private static final int LIST = R.id.playlist_tracks_listview;
     private ArtistSubscription mA;
+    private ArtistSubscription mB;
     private Track[] mTracks;
     private Track mB1;
     private MainActivity mActivity;
@@ -46,7 +49,7 @@
         Host.start();
         HitsBlender.saveBufferingState(false);
         mA = subscribe("801", "Alpha");
-        subscribe("802", "Beta");
+        mB = subscribe("802", "Beta");
         mTracks = new Track[]{seed("a1", "801", "Alpha", "One"), seed("a2", "801", "Alpha", "Two"), seed("a3", "801", "Alpha", "Three")};
         mB1 = seed("b1", "802", "Beta", "Four");
         mActivity = launch();
@@ -61,13 +64,18 @@
         Host.stop();
     }
 
+    /** Taps a row of Alpha's list and waits until its track plays, which makes Alpha the playing subscription. */
+    private void playRow(int row) throws Exception {
+        tap(mActivity, LIST, row);
+        assertTrue(Host.runUntil(mActivity, () -> mTracks[row].equals(mActivity.getServiceBinder().getCurrentTrack()), 10000));
+        assertEquals(mA, Playlist.getPlayingSubscription());
+        settle(mActivity);
+    }
+
     @Test
     public void playsTappedTrackThenDeletesAllAfterConfirm() throws Exception {
         // Row 2 is "Three"; playing from this list makes Alpha the playing subscription.
-        tap(mActivity, LIST, 2);
-        assertTrue(Host.runUntil(mActivity, () -> mTracks[2].equals(mActivity.getServiceBinder().getCurrentTrack()), 10000));
-        assertEquals(mA, Playlist.getPlayingSubscription());
-        settle(mActivity);
+        playRow(2);
 
         menu(mActivity, R.id.menu_subscription_tracks_delete_all_tracks);
         // The confirm message names the subscription.
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsTracksAndPlayback() throws Exception {
+        // Row 1 is "Two"; it keeps playing when the delete is backed out of.
+        playRow(1);
+        menu(mActivity, R.id.menu_subscription_tracks_delete_all_tracks);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete all tracks from Alpha?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(mActivity);
+        assertFalse(dialog.isShowing());
+        // Nothing goes: the rows, the current track and the playing subscription all stay.
+        rows(mActivity, LIST, 3);
+        assertEquals(mTracks[1], mActivity.getServiceBinder().getCurrentTrack());
+        assertEquals(mA, Playlist.getPlayingSubscription());
+        // Stored tracks go later on a confirm, so they are given time here and must still be there.
+        assertFalse(Host.runUntil(mActivity, () -> gone(mTracks[0]) || gone(mTracks[1]) || gone(mTracks[2]), 2000));
+        assertEquals(3, mA.getTracks().size());
+        assertTrue(mA.getTracks().containsAll(Arrays.asList(mTracks)));
+    }
+
+    @Test
     public void multiSelectRemovesCheckedTracks() throws Exception {
         // Checks rows 0 and 2, so only "Two" is left in the subscription and in the list.
         removeChecked(mActivity, LIST, 0, 2);
@@ -91,6 +119,25 @@
         assertFalse(gone(mTracks[1]));
         assertEquals(Arrays.asList(mTracks[1]), mA.getTracks());
         rows(mActivity, LIST, 1);
+    }
+
+    /** Row 1 opens Beta's own list, and a delete-all there leaves Alpha's tracks alone. */
+    @Test
+    public void betaRowOpensItsOwnTracksAndDeletesOnlyThem() throws Exception {
+        // A fresh activity, since setUp has already opened Alpha on mActivity.
+        MainActivity activity = launch();
+        tap(activity, R.id.fragment_playlist_listview, 1);
+        rows(activity, LIST, 1);
+        assertEquals("Beta", activity.getSupportActionBar().getTitle());
+        menu(activity, R.id.menu_subscription_tracks_delete_all_tracks);
+        assertEquals("Delete all tracks from Beta?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(activity);
+        assertEquals(0, list(activity, LIST).getCount());
+        assertTrue(Host.runUntil(activity, () -> gone(mB1), 10000));
+        assertTrue(mB.getTracks().isEmpty());
+        // The mirror of the Alpha case: all three of Alpha's tracks survive a delete-all on Beta.
+        assertFalse(gone(mTracks[0]) || gone(mTracks[1]) || gone(mTracks[2]));
+        assertEquals(3, mA.getTracks().size());
     }
 
     /** Blend and play tapped on a first opening, while its track load is still on the way (held back here, as on a slow phone). */
@@ -126,4 +173,16 @@
         // star1 tells the rate dialog apart from other alert dialogs.
         assertNotNull(rate.findViewById(R.id.star1));
     }
+
+    /** Play from the menu at 100 plays starts Alpha but brings no rate prompt, since only a row tap may. */
+    @Test
+    public void menuPlayAtHundredPlaysShowsNoRateDialog() throws Exception {
+        for (int i = 0; i < 100; i++) HitsBlender.registerPlay();
+        menu(mActivity, R.id.menu_subscription_tracks_play);
+        assertTrue(Host.runUntil(mActivity, () -> mA.getTracks().contains(mActivity.getServiceBinder().getCurrentTrack()), 10000));
+        settle(mActivity);
+        // star1 marks the rate dialog, as in the row tap case; any other dialog is allowed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.star1) == null);
+    }
 }
